An expired free pass for a dependent still looks usable. The card's status column says it is expired, yet the same card shows the QR, a "with legal validity" row with the valid icon, and the button to see the pass. Someone glancing at it can take it for a valid pass.

An expired card should carry none of those three, nor the update time handed over with the QR. It should still show the expired status, expiration date, personal details, companion and source information. Cards for passes that are still current must look exactly as they do today.

The card contradicts itself once a pass has run out. The status column is worked out from vencimiento through isAfterNow, so it correctly switches to the expired text and the invalid icon. Everything above it ignores that answer: the QR is appended unconditionally, and the legal-validity row is added with R.drawable.ic_valid hard-coded. The existing comment even says that the row uses the valid icon whatever the expiry says.

The cause is mostly one of order. The expiry is parsed halfway down the builder, right before the status column, when the QR and the validity row are already in the list. At the point where those rows are added, nothing in scope knows whether the pass is current. The see-pass button comes later and could have consulted the result, but it doesn't either.

So the first step is to settle the question before the list is started. I parse name.vencimiento and call isAfterNow ahead of the header, and keep the answer in a value named isCurrent. The old name, state, says little, and once the value controls three more things across the builder it needs to read well at each use. The status column then reads the same value instead of computing its own, so the column and the rows can't disagree, even if the expiry passes while the card is being built.

With that in place, the QR, its padding and the legal-validity row go under one condition, and the button with its trailing padding goes under another. Keeping the padding inside the conditions matters. For an expired pass the list opens with a single Padding16 and then the body text, and further down there is one Padding16 before the divider, not two in a row where the button used to be.

I considered keeping the validity row and only swapping its icon to R.drawable.ic_invalid. That leaves the words about legal validity on a card that has none, next to a cross, which is a muddled message. A different text for the expired case would need a new string resource, and the status column already says the pass is expired. Leaving the row out is simpler and says nothing false.

I also considered returning an empty list for an expired pass, as happens when the response has no data. That would go too far: the user would lose the expiration date and the expired status, which are exactly what explains why the pass no longer works. The card should stay, minus the parts that present it as usable.

Take a pass whose vencimiento lies a week in the past. Today isAfterNow gives false, the status column gets R.string.state_expired with ic_invalid, and yet the list still begins with the QR rows, a padding, and the R.string.with_legal_validity row with ic_valid, and it still has the button labelled by R.string.free_pass_multimodal_see_free_pass. With the change, isCurrent is false, the list begins with a padding and the body, the status column is the same expired one, and no button is appended.

Now take a pass whose vencimiento is a month ahead. isAfterNow gives true both today and afterwards. The QR rows come first, then Padding16, the validity row, Padding16 and the body, in the same order as now. The status column has R.string.state_current with ic_valid, and the button sits between two Padding16 entries as before. Nothing about a current card moves.

One side effect needs to be stated openly. The QR helper also receives the last update as a LocalDateTime, so it probably renders that time alongside the code. Skipping the call for an expired pass drops whatever it shows for the update as well. I accept that, because the update time describes the freshness of a code that is no longer on the card. It also means that lastUpdate and qr are not read at all for an expired pass, so a missing code there cannot matter.

The boundary itself stays where it is. I use the same parser and the same isAfterNow, so a pass turns expired at the same moment as it does now. If vencimiento carries only a date, the parsed value may fall at midnight, and the pass would then expire at the start of its last day; that depends on the format the service sends and still has to be checked. It becomes more noticeable once the QR depends on it, but it is a separate question about the date, not about the card contradicting itself.

Callers are not affected in how they use this. SonFreePassUseCase passes the resource and the son to buildFreePassCredential, and the signature and return type stay as they are. The only difference it can observe is a shorter content list for expired passes. The comments at the top of the file and on the function should say so, since the description of the expiry as feeding only the status becomes incomplete, and the remark that the validity row ignores the expiry becomes false.

Tests should pin both sides. For a past vencimiento, the content has no CredentialRowContent.Validity entry, nothing from the QR or primary-button helpers, and still has the expired status column. For a future one, the full sequence of rows should match what is built today. It is also worth asserting that the expired list has no two Padding16 entries next to each other, since that is the easiest thing to get wrong in this layout. Dates well away from the present keep such tests from depending on the clock.

@@ -3,8 +3,10 @@
  * the caller passes in. Pass data (QR, expiry, companion) comes from freePass.respuesta, while
  * name, surname and DNI come from pendingSon, so the caller must pass the Son this pass belongs
  * to. CredentialRowFactory helpers append the QR and the primary button straight into the list
- * being built. The inherited isAfterNow turns the parsed expiry into the current or expired
- * status. A load error passes through with its httpCode and exception.
+ * being built. The inherited isAfterNow decides from the parsed expiry whether the pass is
+ * current. That one answer drives the status column and also whether the QR, the legal-validity
+ * row and the see-pass button are on the card at all: an expired pass has none of them. A load
+ * error passes through with its httpCode and exception.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -34,6 +36,9 @@
     /**
      * pendingSon is only read when the response has data. On an error or an empty success it is
      * ignored, and the result is an Error or an empty success list.
+     *
+     * An expired pass still yields a card, with its expired status, dates and identity data, but
+     * without the rows that present it as usable: the QR, the legal validity and the button.
      */
     fun buildFreePassCredential(freePassState: Resource<FreePassResponse>, pendingSon: Son): Resource<List<CredentialRow>> {
         val freePassCredentialState: Resource<List<CredentialRow>> = when (freePassState) {
@@ -44,26 +49,33 @@
                     // It supplies vencimiento and acompanante below and becomes the payload of the
                     // final item.
                     val name = freePass.respuesta
+                    // Settled once, before any row is added, because rows at both ends of the card
+                    // depend on it. vencimiento is also formatted as text for the expiration
+                    // column below, so a change to its format affects both.
+                    val expirationDate = DateFormatter.parseLocalDateTime(name.vencimiento)
+                    val isCurrent = isAfterNow(expirationDate)
                     val header = Header(
                         icon = R.drawable.ic_free_pass_pba,
                         iconColor = R.color.primaryColor,
                         titleRes = R.string.free_pass_multimodal
                     )
                     val content = mutableListOf<CredentialRowContent>().apply {
-                        // appendQrRow receives this list and adds its rows in place, so it runs
-                        // first to keep the QR at the top. Unlike the COVID card, the QR is not
-                        // null-checked here.
-                        CredentialRowFactory.appendQrRow(LocalDateTime(freePass.lastUpdate), freePass.respuesta.qr, this)
-                        add(Padding16)
-                        // The legal-validity row always uses the valid icon, whatever the expiry
-                        // says. Only the status column below reflects the expiry.
-                        add(
-                            CredentialRowContent.Validity(
-                                iconRes = R.drawable.ic_valid,
-                                title = resourcesProvider.getString(
-                                    R.string.with_legal_validity
-                                ))
-                        )
+                        // An expired pass shows neither the QR nor the legal-validity row, so its
+                        // card opens with the information text.
+                        if (isCurrent) {
+                            // appendQrRow receives this list and adds its rows in place, so it
+                            // runs first to keep the QR at the top. Unlike the COVID card, the QR
+                            // is not null-checked here.
+                            CredentialRowFactory.appendQrRow(LocalDateTime(freePass.lastUpdate), freePass.respuesta.qr, this)
+                            add(Padding16)
+                            add(
+                                CredentialRowContent.Validity(
+                                    iconRes = R.drawable.ic_valid,
+                                    title = resourcesProvider.getString(
+                                        R.string.with_legal_validity
+                                    ))
+                            )
+                        }
                         add(Padding16)
                         add(
                             CredentialRowContent.Body(
@@ -74,20 +86,15 @@
                         add(Padding16)
                         add(Divider)
                         add(Padding16)
-                        // vencimiento is used twice. It is parsed into a LocalDateTime for the
-                        // status test and formatted as text for the expiration column, so a change
-                        // to its format affects both.
-                        val expirationDate = DateFormatter.parseLocalDateTime(name.vencimiento)
-                        // When isAfterNow reports true, the status reads current with the valid
-                        // icon; otherwise it reads expired with the invalid icon. No text colour
-                        // is passed, so Column's default applies.
-                        val state = isAfterNow(expirationDate)
+                        // A current pass reads current with the valid icon; otherwise the status
+                        // reads expired with the invalid icon. No text colour is passed, so
+                        // Column's default applies.
                         val statusColumn = Column(
                             title = R.string.state,
                             description = resourcesProvider.getString(
-                                if (state) R.string.state_current else R.string.state_expired
+                                if (isCurrent) R.string.state_current else R.string.state_expired
                             ),
-                            icon = if (state) {
+                            icon = if (isCurrent) {
                                 R.drawable.ic_valid
                             } else {
                                 R.drawable.ic_invalid
@@ -138,10 +145,13 @@
                         )
                         add(Padding16)
                         // The see-pass button is appended by the helper into this list, with null
-                        // for its two other arguments. No secondary download button is added for
-                        // this card.
-                        CredentialRowFactory.appendPrimaryButton(R.string.free_pass_multimodal_see_free_pass, null, null, this)
-                        add(Padding16)
+                        // for its two other arguments. An expired pass gets no button, and the
+                        // padding after it goes too so that the gap is not doubled. No secondary
+                        // download button is added for this card.
+                        if (isCurrent) {
+                            CredentialRowFactory.appendPrimaryButton(R.string.free_pass_multimodal_see_free_pass, null, null, this)
+                            add(Padding16)
+                        }
                         add(Divider)
                         // The source row names the province as the data origin, framed by
                         // dividers, with a contact note after it.
